Handing the profile screen binding its fragment costs more than it should. Every call notifies the binding's observers and schedules a full binding pass on the next frame, even when the same fragment is handed in again. The pass then finds nothing to do, because no view depends on the fragment: taps read it when they happen. Fragment lifecycle code can set the fragment repeatedly, so each call wastes a frame callback and a pass. Setting an unchanged fragment should do nothing, and a real change should not trigger a binding pass.

The binding does very little work. When it is built, it maps the views, clears their tags, creates four click handlers, sets `dirtyFlags` to 2 and calls `requestRebind()`. The first `executeBindings` then puts the handlers on the image and the three layouts. After that the only moving part is `profileFragment`. `onClick` reads that field each time a tap arrives and does nothing while it is null.

`setProfileFragment` does not take advantage of this. It assigns the field, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyChange()` and then `requestRebind()`. The base class's `requestRebind` posts a frame callback when no pass is pending. When that pass runs it goes through `hasPendingBindings`, which is true because bit 1 is set, and then through `executeBindings`. The comment there already says that bit 1 has no work and that after `setProfileFragment` alone the flags are 1 and nothing is re-attached. So the whole round trip exists only to clear a bit that nothing reads.

A concrete case. The fragment calls `setProfileFragment(this)` in its view setup, and again later when it is shown again. Today each call posts a frame callback, runs a pass with flags equal to 1, returns from `executeBindings` after the `(flags & 2)` test fails, and sends a property-change notification for a value that did not change. With the new lines, the first call with a new fragment assigns it and notifies observers once. Every later call with the same instance compares it under the lock and returns at once. Nothing is posted and nothing is notified.

Two things are fixed together: the redundant notification for an identical value, and the pointless pass for a real change. For the identical value I compare with `==`. Fragments compare by identity anyway, and the question is whether this binding already holds that exact object. For a real change I keep `notifyChange()`. An observer of the binding, such as a parent binding, may still want to know that the fragment changed, and removing that would be a behaviour change nobody asked for. I drop `requestRebind()` and the bit 1 marking, because `executeBindings` cannot do anything with them.

The code suggests another way: keep marking bit 1 but teach `executeBindings` to return early when only bit 1 is set. That leaves the expensive part in place. The frame callback still gets posted, the rebind callbacks in the base class still fire, and `hasPendingBindings` still reports a pending pass. The saving has to happen before `requestRebind`, not inside the pass.

The identity check and the assignment both sit inside `synchronized (this)`. Before, the field was written outside the lock and only the flag update was locked. If the comparison happened outside the lock, two threads setting different fragments could interleave between the comparison and the write. Putting both in one block makes compare-and-swap a single step with respect to other setters. `notifyChange()` stays outside the lock, as it was, so observer code never runs while this binding's monitor is held. `onClick` still reads the field without the lock, as before, so what a tap sees does not change.

Edge cases. Passing null while the field is already null now does nothing at all, where before it notified and scheduled a pass. Passing null after a real fragment counts as a change, so observers are notified and taps go quiet as they did before. If `setProfileFragment` arrives before the first pass, the constructor's bit 2 is still pending and its own `requestRebind` already scheduled the pass, so the listeners still get attached. The fragment is in place by then because the assignment happens right away.

One difference callers can notice: `hasPendingBindings()` no longer turns true just because a fragment was set. Previously, calling `setProfileFragment` and then checking it returned true until the next pass. Now it stays false unless bit 2, or the -1 from `invalidateAll`, is pending. `executePendingBindings` after setting the fragment becomes a cheap no-op instead of running an empty pass. I think that is the right answer, since there really is nothing pending, but I state it in the task and in the comments rather than leave it hidden.

`invalidateAll` keeps setting -1 and requesting a rebind, so bit 1 can still appear in `executeBindings`, but only together with bit 2, which re-attaches the listeners exactly as now. The constructor stays as it is: it sets only bit 2 and its comment is still accurate. `setVariable` still returns false, so the setter remains the only way in for the fragment.

Several comments become false and need fixing. The class header says `dirtyFlags` is shared by "the setters", which will no longer be true of `setProfileFragment`. The `dirtyFlags` javadoc says bit 1 marks a newly set fragment. The comment in `executeBindings` describes flags being 1 after `setProfileFragment`. The `hasPendingBindings` comment says the flags are set "between a setter or invalidateAll and the next executeBindings". Each one gets reworded to match the new rule: the fragment never marks anything dirty, and only construction and `invalidateAll` schedule passes.

The one caller builds the binding with `new ProfileBinding(component, view)`. Nothing in the constructor signature or the public members changes, so that line still compiles and gets the same object. The `setProfileFragment` override keeps its signature, so fragment code calling it compiles unchanged.

A test should pin down these things. After the first pass, `hasPendingBindings()` is false, and calling `setProfileFragment` with a new fragment leaves it false. A property-change callback registered on the binding fires once for the first set and not again for the same instance. Setting a different instance fires it again. Setting null when nothing was set fires nothing. Taps for ids 1 to 4 still reach the current fragment after a swap and do nothing after a swap to null. After `invalidateAll()`, `hasPendingBindings()` is true again and the listeners on the four views are still the same handler objects.

@@ -4,7 +4,9 @@
  * clickable views and the root, and schedules a first pass. executeBindings puts one ClickHandler
  * on each clickable view, and each handler calls back into onClick with its own source id. onClick
  * reads profileFragment at click time, so taps before setProfileFragment do nothing. dirtyFlags is
- * shared under the object lock by the setters, hasPendingBindings and executeBindings.
+ * shared under the object lock by the constructor, invalidateAll, hasPendingBindings and
+ * executeBindings; setProfileFragment only takes the lock to swap the fragment and never schedules
+ * a pass, since no view depends on it.
  */
 package app.databinding2;
 
@@ -46,8 +48,9 @@
     public final ClickHandler callListener;
     public final ClickHandler categoryListener;
     /**
-     * Bit 1 marks a newly set fragment and bit 2 asks for the click listeners to be attached; -1
-     * sets every bit.
+     * Bit 2 asks for the click listeners to be attached; -1 sets every bit. Bit 1 is kept free for
+     * the fragment but is no longer set, because no view reads the fragment and a pass for it
+     * would have nothing to do.
      */
     public long dirtyFlags = -1L;
     public final ClickHandler exitListener;
@@ -178,9 +181,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 has work here. Bit 1 from setProfileFragment needs none because onClick reads
-        // the field directly; for example, after setProfileFragment alone flags is 1 and nothing
-        // is re-attached.
+        // Only bit 2 has work here. setProfileFragment no longer marks anything dirty because
+        // onClick reads the field directly, so a fragment change never leads to a pass; bit 1 is
+        // only seen after invalidateAll, together with bit 2.
         if ((flags & 2) != 0) {
             this.boundImage.setOnClickListener(this.categoryListener);
             this.boundLayout1.setOnClickListener(this.aboutListener);
@@ -191,8 +194,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True while any bit is set, that is, between a setter or invalidateAll and the next
-        // executeBindings.
+        // True while any bit is set, that is, between construction or invalidateAll and the next
+        // executeBindings; setting the fragment does not make this true.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -203,14 +206,19 @@
 
     @Override
     public final void setProfileFragment(ProfileFragment profileFragment) {
-        // The field is assigned before it is marked dirty, so a pass run by requestRebind sees the
-        // new fragment; notifyChange tells observers of this binding that it changed.
-        this.profileFragment = profileFragment;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        // Setting the fragment already held is a no-op: no observer hears of it and no pass is
+        // scheduled. The check and the assignment share the lock so the comparison and the swap
+        // happen as one step for concurrent setters.
+        synchronized (this) {
+            if (this.profileFragment == profileFragment) {
+                return;
+            }
+            this.profileFragment = profileFragment;
+        }
+        // notifyChange still tells observers of this binding that the fragment changed, but no
+        // rebind is requested: executeBindings has no work for the fragment, so a pass would only
+        // post a frame callback and clear flags.
         notifyChange();
-        requestRebind();
     }
 
     static {
